Every variant of the end-stone replacer is described in two separate switch statements: one picks the replacement block and the other decides which blocks qualify. The seven-block vanilla sweep list is written out twice, once for the dead-stone sweep and once for the end-stone and moon-rock sweeps. Changing the list means editing two long chains that can silently drift apart, and adding a variant means touching both switches. Each variant should declare its replacement and its targets together, with one shared sweep list. Every registered variant must behave exactly as it does today.

Today the feature takes a `Style`, snaps the origin to its chunk's minimum corner, and walks every position in the 16x16 column from `m_141937_` up to `m_151558_`. It writes one replacement state wherever `shouldReplace` says yes. The style drives two independent decisions. The switch at the top of `m_142674_` maps each constant to a replacement state. The switch inside `shouldReplace` maps each constant to a chain of `m_60713_` checks. Nothing ties the two together except that both enumerate the same five constants.

The awkward part is `shouldReplace`. The `DEAD_STONE_SWEEP` branch and the `END_STONE_SWEEP, MOONROCK_SWEEP` branch both spell out `f_50493_`, `f_50440_`, `f_50069_`, `f_49994_`, `f_50546_`, `f_50599_` and `f_50195_` as long `||` chains. The only difference is that the dead-stone branch also starts with `f_50259_`. The javadoc over the method admits this overlap and explains it in words, because the code does not show it. Anyone adding a block to the sweep has to remember both chains. If they miss one, the dead-stone sweep and the other two sweeps drift apart without any compile error. A new style needs a case in both switches, and nothing keeps its replacement and its matching rule in one place.

I want the enum to hold its own data. Each constant gets a `Supplier<BlockState>` for its replacement and two flags: whether it matches `f_50259_`, and whether it matches the shared sweep list. The sweep list becomes a single static `Block[]` on the outer class, in the same order as today. With flags, the two kinds of target stay separate and explicit. `ROTTEN_STONE` and `MOON_ROCK` take end stone only. `DEAD_STONE_SWEEP` takes both. `END_STONE_SWEEP` and `MOONROCK_SWEEP` take the sweep list only. That last rule is what stops the end-stone sweep from matching its own output.

I considered giving each constant its own full `Block[]` of targets. That either repeats the seven blocks again or needs a helper to prepend end stone to the shared array. Both are clumsier than two booleans, and the duplication would just move somewhere else. I also considered keeping the switches and pulling the seven checks into one private method. That removes the repetition but still splits each style's definition across two switches. The enum approach fixes both problems at once.

The replacement has to stay lazy. `ModBlocks.END_DEAD_STONE` and `END_MOON_ROCK` are registry handles, and the `Style` class is probably first loaded while features are being registered. Calling `.get()` in the enum constants' arguments could run before those blocks exist. So each constant stores a lambda, and `m_142674_` calls `style.replacement()` once per placement, exactly when the switch is evaluated today. The sweep array sits on the outer class rather than inside the enum. Enum constants are built before the enum's own static fields, so referencing a static field declared in the enum would be an illegal forward reference and would read as null. The outer class's static array is initialised before any `Style` constant can use it, and it only touches vanilla `Blocks` fields, which are probably bootstrapped long before feature registration.

`shouldReplace` stays as a private method with the same signature, so the loop body does not change. Its body becomes a call to `style.matches(state)`, and its javadoc is rewritten because the old text describes branches that no longer exist. The file's header comment says the style chooses the matching "in shouldReplace". I will reword it to say each style declares the state and the qualifying blocks together. The constant names and the two-argument constructor are unchanged, so every `FEATURES.register` call keeps compiling and produces the same feature.

Take a position holding `f_50440_` under `END_STONE_SWEEP`. Today the replacement switch yields `Blocks.f_50259_.m_49966_()`, and the `shouldReplace` chain reaches `state.m_60713_(Blocks.f_50440_)`, which is true, so the block becomes end stone and `placed` is set. Under the new lines, `matchesEndStone` is false and `matchesSweepTargets` is true. The loop over `SWEEP_TARGETS` hits `f_50440_` on its second element and returns true, and `style.replacement()` yields the same end-stone state. Now take `f_50259_` itself under that style. Today none of the seven checks matches, so it returns false. Under the new lines the end-stone check is skipped and the array does not contain `f_50259_`, so it is still false. Under `DEAD_STONE_SWEEP`, the same `f_50259_` block matched the first term of its chain before. Now it matches through `matchesEndStone`. In both cases it becomes `END_DEAD_STONE`'s default state.

The order of checks inside `matches` is the same for the dead-stone sweep: end stone first, then the array in its original order. Since each check is a pure `m_60713_` test, short-circuit order cannot change the result. Air and any block outside the lists still match nothing under every style, so the success flag keeps its current meaning.

A test should pin down the full truth table. For each of the five styles, it checks `f_50259_`, each of the seven sweep blocks, and one unrelated block, and asserts the same answers the old switch gave. It should also assert that `replacement()` returns dead stone for `ROTTEN_STONE` and `DEAD_STONE_SWEEP`, moon rock for `MOON_ROCK` and `MOONROCK_SWEEP`, and end stone for `END_STONE_SWEEP`. The array must stay free of `f_50259_`, because adding it would make the end-stone sweep rewrite its own output.

@@ -1,8 +1,8 @@
 /*
  * Rewrites every matching block in the 16x16 column that contains the placement origin, from the
- * level's minimum build height up to its maximum, into one replacement state. The style chooses
- * both that state and, in shouldReplace, which existing blocks qualify, so the five registered
- * variants differ only in that pair. Placement reports success only when at least one block was
+ * level's minimum build height up to its maximum, into one replacement state. Each style declares
+ * that state together with which existing blocks qualify, so the five registered variants differ
+ * only in that pair. Placement reports success only when at least one block was
  * changed.
  */
 package fluke.stygian.world.feature;
@@ -13,14 +13,63 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.function.Supplier;
+
 public class EndStoneReplacerFeature extends Feature<NoneFeatureConfiguration> {
-    public enum Style { ROTTEN_STONE, MOON_ROCK, DEAD_STONE_SWEEP, END_STONE_SWEEP, MOONROCK_SWEEP }
+    /**
+     * The vanilla blocks that every sweep style converts. End stone is deliberately absent, so
+     * END_STONE_SWEEP never matches its own output; styles opt into end stone separately.
+     */
+    private static final Block[] SWEEP_TARGETS = {
+            Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50069_, Blocks.f_49994_,
+            Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50195_
+    };
+
+    public enum Style {
+        ROTTEN_STONE(() -> ModBlocks.END_DEAD_STONE.get().m_49966_(), true, false),
+        MOON_ROCK(() -> ModBlocks.END_MOON_ROCK.get().m_49966_(), true, false),
+        DEAD_STONE_SWEEP(() -> ModBlocks.END_DEAD_STONE.get().m_49966_(), true, true),
+        END_STONE_SWEEP(() -> Blocks.f_50259_.m_49966_(), false, true),
+        MOONROCK_SWEEP(() -> ModBlocks.END_MOON_ROCK.get().m_49966_(), false, true);
+
+        // Resolved on each placement, because mod blocks may not be registered yet when a style
+        // is first loaded.
+        private final Supplier<BlockState> replacement;
+        private final boolean matchesEndStone;
+        private final boolean matchesSweepTargets;
+
+        Style(Supplier<BlockState> replacement, boolean matchesEndStone, boolean matchesSweepTargets) {
+            this.replacement = replacement;
+            this.matchesEndStone = matchesEndStone;
+            this.matchesSweepTargets = matchesSweepTargets;
+        }
+
+        public BlockState replacement() {
+            return replacement.get();
+        }
+
+        public boolean matches(BlockState state) {
+            if (matchesEndStone && state.m_60713_(Blocks.f_50259_)) {
+                return true;
+            }
+            if (matchesSweepTargets) {
+                for (Block target : SWEEP_TARGETS) {
+                    if (state.m_60713_(target)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     private final Style style;
 
     public EndStoneReplacerFeature(Codec<NoneFeatureConfiguration> codec, Style style) {
@@ -32,11 +81,7 @@
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
-        BlockState replacement = switch (style) {
-            case ROTTEN_STONE, DEAD_STONE_SWEEP -> ModBlocks.END_DEAD_STONE.get().m_49966_();
-            case MOON_ROCK, MOONROCK_SWEEP -> ModBlocks.END_MOON_ROCK.get().m_49966_();
-            case END_STONE_SWEEP -> Blocks.f_50259_.m_49966_();
-        };
+        BlockState replacement = style.replacement();
         boolean placed = false;
         int minY = level.m_141937_();
         int maxY = level.m_151558_();
@@ -63,24 +108,10 @@
     }
 
     /**
-     * ROTTEN_STONE and MOON_ROCK match only the block that END_STONE_SWEEP places. The sweep
-     * styles match a fixed list of seven other vanilla blocks. DEAD_STONE_SWEEP also adds that
-     * first block to its list, so END_STONE_SWEEP never matches its own output, while the
-     * dead-stone sweep converts it too.
+     * Defers to the style, which declares whether it matches end stone, the shared sweep targets,
+     * or both, right beside the state it places.
      */
     private boolean shouldReplace(BlockState state) {
-        return switch (style) {
-            case ROTTEN_STONE, MOON_ROCK -> state.m_60713_(Blocks.f_50259_);
-            case DEAD_STONE_SWEEP ->
-                    state.m_60713_(Blocks.f_50259_) || state.m_60713_(Blocks.f_50493_)
-                            || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50069_)
-                            || state.m_60713_(Blocks.f_49994_) || state.m_60713_(Blocks.f_50546_)
-                            || state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_50195_);
-            case END_STONE_SWEEP, MOONROCK_SWEEP ->
-                    state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)
-                            || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_49994_)
-                            || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_50599_)
-                            || state.m_60713_(Blocks.f_50195_);
-        };
+        return style.matches(state);
     }
 }
